Once the usage-stats permission panel starts its demo GIF, the demo never stops. Every time a playback ends, the GIF is reloaded and played again. This continues after the panel is dismissed or removed from the window, and nothing a caller can do ends it.

The demo should stop when the caller asks it to, or when the panel is detached from its window. It should resume when a panel that was playing is attached again. Callers also need a way to find out whether the demo is running. A GIF or end-of-playback event left over from an earlier cycle must never restart the loop.

Today the loop closes on itself with no exit. `startDemoAnimation` posts the app-info step and loads the GIF with a fresh `DemoGifListener`. When the GIF is ready, the listener sets the loop count to one and registers a new `DemoLoopCallback`. That callback's `onAnimationEnd` unconditionally posts `this.dialog::startDemoAnimation`, which starts the whole thing over. No flag or field anywhere breaks this chain.

No public method stops it either. The only public instance methods are the two listener setters and `startDemoAnimation`. The wall activity creates the panel, sets accept and reject, and calls `startDemoAnimation`. After that it cannot end the demo.

The cost grows over time. As long as the panel object is reachable, the cycle keeps reloading a GIF through Glide. It also toggles between the app info and the permission text and queues main-thread work. The view does not need to be on screen for any of this.

There is a second weakness. The restart is posted as `this.dialog::startDemoAnimation`, and every evaluation of that expression creates a new `Runnable` object. Even if something wanted to drop a pending restart with `removeCallbacks`, it has no reference to remove.

I want the demo to have an explicit running state. I will add a boolean that `startDemoAnimation` sets and a new `stopDemoAnimation` clears. On its own, that flag does not settle which events still count. So I will also add a generation counter that is bumped on every start and every stop.

Each `DemoGifListener` and `DemoLoopCallback` records the generation it was created for. It acts only if the panel is still running that same generation; that check lives in a package-private `isDemoCycleCurrent`.

Take one example. A start gives generation 1 and a stop then makes it 2. A playback end that arrives later from the generation-1 drawable finds `isDemoCycleCurrent(1)` false and posts nothing. Under today's lines, the same end posts `startDemoAnimation` and the demo comes back to life.

Now a fresh start after that stop: it makes the generation 3. The new listener carries 3, and its callback keeps looping normally.

I considered relying only on the running flag. It breaks in this sequence: stop, then start again quickly, then a late end event from the old drawable arrives. That event would see "running" and post a second restart. Two restarts could then overlap, each doing its own Glide load and showing app info.

The generation number ties each callback to exactly one cycle, which closes that gap. A flag alone also cannot tell a stale listener apart from a current one after a restart. The counter can, and it costs one int.

The restart itself becomes a single field, `restartDemoRunnable`, initialised to `this::startDemoAnimation`. This lets `stopDemoAnimation`, and `startDemoAnimation` itself, drop a pending restart with `removeCallbacks` before anything else happens.

I will also keep the current `GifDrawable` and the callback registered on it, handed over through `onDemoReady`. A stop can then unregister the callback and call `stop()` on the drawable. Playback freezes on the current frame instead of finishing its pass, and the drawable no longer holds a callback that points back at the panel.

The same release runs at the start of every `startDemoAnimation`. That makes a call made mid-cycle a clean restart from the first frame rather than something layered on the old drawable. `onDemoReady` also releases before storing, to be safe.

There is one edge case in `onResourceReady`. A load can still be in flight when `stopDemoAnimation` runs, and its listener then fires with an outdated generation. I keep `setLoopCount(1)` ahead of the check and return `false` without registering anything. Glide still shows the frame as it does today, but the drawable plays one pass at most and cannot restart the loop. Both listener methods keep returning `false`, so Glide's handling of the target does not change.

Detaching is handled in the view's own lifecycle. `onDetachedFromWindow` remembers whether the demo was running, calls `stopDemoAnimation`, and then sets `resumeDemoOnAttach` to that remembered value. `onAttachedToWindow` calls `startDemoAnimation` only when that flag is set.

The wall activity calls `startDemoAnimation` right after building the panel, probably before the panel is attached. That first attach finds the flag false and does not start a second cycle. A panel that was never started stays idle across attach and detach. A stop made by the caller clears `resumeDemoOnAttach`, so a later attach does not override the caller's decision.

I chose to do this inside the view rather than asking the activity to call stop from its own lifecycle. The view's attachment is exactly the span during which the demo is visible. Doing it here also covers every future place the panel is used.

Some things stay as they are. The delayed permission-text step is still posted through `ThreadPoolManage.runOnUiThread` with 800. I cannot cancel it from here, so after a stop it may still switch the text once. That only changes which views are visible and starts nothing.

The existing single-argument constructors of `DemoGifListener` and `DemoLoopCallback` stay public. They now bind to the panel's current generation, and new two-argument forms take it explicitly. Anything that builds them today keeps compiling. The dispatch methods used by the click listener and the runnable are untouched. `startDemoAnimation` keeps its name and signature, so the activity's call still works and still starts the demo.

All the state is touched on the main thread. Glide calls request listeners there, animation callbacks arrive there, and `post` and the lifecycle methods run there. The plain fields need no synchronisation.

Tests should pin down the following. After `startDemoAnimation` and then `stopDemoAnimation`, `isDemoAnimationRunning` is false, and an `onAnimationEnd` on the old callback posts nothing. Detaching a running panel and attaching it again starts a fresh cycle, while a panel stopped by the caller stays stopped across attach. A resource arriving for a stale generation gets a loop count of one and no callback. Calling `startDemoAnimation` twice leaves only the second generation's callback registered.

The file header and the loop-callback comment describe an endless repeat. I will update them to mention the stop and detach behaviour and the shared restart runnable.

@@ -4,8 +4,10 @@
  * call the callbacks set through setRejectListener and setAcceptListener. startDemoAnimation posts
  * a UI step and loads the GIF with Glide. When the GIF is ready, DemoGifListener limits it to one
  * loop, registers DemoLoopCallback and schedules another UI step. When playback ends,
- * DemoLoopCallback posts startDemoAnimation again, which repeats the cycle. showAppInfo shows the
- * app icon and name and hides the permission text, and showPermissionPrompt does the reverse.
+ * DemoLoopCallback posts startDemoAnimation again, which repeats the cycle. stopDemoAnimation ends
+ * the loop, and detaching the panel from its window stops a running demo until it is attached
+ * again. showAppInfo shows the app icon and name and hides the permission text, and
+ * showPermissionPrompt does the reverse.
  */
 package com.alrebex.ow.widget;
 
@@ -43,6 +45,29 @@
      */
     private Function0 acceptCallback;
     private Function0 rejectCallback;
+    /**
+     * True between startDemoAnimation and stopDemoAnimation; the loop only continues while set.
+     */
+    private boolean demoRunning;
+    /**
+     * Bumped by every start and stop, so listeners and callbacks from an earlier cycle can tell
+     * that they no longer drive the demo.
+     */
+    private int demoGeneration;
+    /**
+     * Set when detaching stops a running demo, so that attaching again resumes it.
+     */
+    private boolean resumeDemoOnAttach;
+    /**
+     * GIF of the current cycle and the end callback registered on it, kept so that a stop can
+     * halt playback and unhook the callback.
+     */
+    private GifDrawable currentDemo;
+    private DemoLoopCallback currentLoopCallback;
+    /**
+     * Single instance so that a pending restart can be removed from the message queue.
+     */
+    private final Runnable restartDemoRunnable = this::startDemoAnimation;
 
     public UsageStatPermissionDialog(Context context) {
         super(context);
@@ -98,14 +123,62 @@
     }
 
     /**
-     * Each call starts a new Glide load into the same ImageView, which replaces the earlier
-     * request on that view, and attaches a fresh listener.
+     * Starts the looping demo, or restarts it from the first frame if it is already running. Each
+     * call starts a new Glide load into the same ImageView, which replaces the earlier request on
+     * that view, and attaches a fresh listener tied to this cycle.
      */
     public final void startDemoAnimation() {
+        removeCallbacks(this.restartDemoRunnable);
+        releaseCurrentDemo();
+        this.demoRunning = true;
+        this.resumeDemoOnAttach = false;
+        int generation = ++this.demoGeneration;
         ThreadPoolManage.runOnUiThread(new UsageStatPermissionRunnable(this, 0));
         ImageView sgif = (ImageView) this.findViewById(R.id.roulax_usagestats_demogif);
         // Loading the resource with asGif means the listener receives a GifDrawable.
-        Glide.with(sgif).asGif().load(Integer.valueOf(R.drawable.roulax_gif_wall_usagestats)).listener(new DemoGifListener(this)).into(sgif);
+        Glide.with(sgif).asGif().load(Integer.valueOf(R.drawable.roulax_gif_wall_usagestats)).listener(new DemoGifListener(this, generation)).into(sgif);
+    }
+
+    /**
+     * Stops the loop: playback halts on the current frame, no further cycle is started and a
+     * restart already posted is dropped. A stop also cancels resuming on the next attach.
+     */
+    public final void stopDemoAnimation() {
+        this.demoRunning = false;
+        this.resumeDemoOnAttach = false;
+        this.demoGeneration++;
+        removeCallbacks(this.restartDemoRunnable);
+        releaseCurrentDemo();
+    }
+
+    public final boolean isDemoAnimationRunning() {
+        return this.demoRunning;
+    }
+
+    /**
+     * True while the demo runs and the given cycle is still the latest one.
+     */
+    final boolean isDemoCycleCurrent(int generation) {
+        return this.demoRunning && this.demoGeneration == generation;
+    }
+
+    final void onDemoReady(GifDrawable gifDrawable, DemoLoopCallback callback) {
+        releaseCurrentDemo();
+        this.currentDemo = gifDrawable;
+        this.currentLoopCallback = callback;
+    }
+
+    private void releaseCurrentDemo() {
+        GifDrawable gifDrawable = this.currentDemo;
+        if (gifDrawable != null) {
+            DemoLoopCallback callback = this.currentLoopCallback;
+            if (callback != null) {
+                gifDrawable.unregisterAnimationCallback(callback);
+            }
+            gifDrawable.stop();
+        }
+        this.currentDemo = null;
+        this.currentLoopCallback = null;
     }
 
     /**
@@ -127,6 +200,23 @@
         ((TextView) usageStatPermissionDialog.findViewById(R.id.roulax_usagestats_permission)).setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a demo that detaching interrupted comes back; a stopped one stays stopped.
+        if (this.resumeDemoOnAttach) {
+            startDemoAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasRunning = this.demoRunning;
+        stopDemoAnimation();
+        this.resumeDemoOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Glide listener that, once the GIF is decoded, limits it to one loop and hooks the
      * end-of-playback callback. Returning false from both methods lets Glide go on and put the
@@ -135,8 +225,19 @@
     public static final class DemoGifListener implements RequestListener<GifDrawable> {
         final UsageStatPermissionDialog dialog;
 
+        /**
+         * Cycle this listener belongs to; a result for an older cycle is displayed but does not
+         * continue the loop.
+         */
+        final int generation;
+
         public DemoGifListener(final UsageStatPermissionDialog usageStatPermissionDialog) {
+            this(usageStatPermissionDialog, usageStatPermissionDialog.demoGeneration);
+        }
+
+        public DemoGifListener(final UsageStatPermissionDialog usageStatPermissionDialog, final int generation) {
             this.dialog = usageStatPermissionDialog;
+            this.generation = generation;
         }
 
         /**
@@ -163,7 +264,14 @@
             // With a single loop, playback ends and onAnimationEnd fires, so DemoLoopCallback
             // drives the repeat rather than the GIF's own loop count.
             gifDrawable.setLoopCount(1);
-            gifDrawable.registerAnimationCallback(new DemoLoopCallback(this.dialog));
+            // A GIF that arrives after a stop, or after a newer cycle began, still plays its one
+            // loop but hooks nothing, so it cannot restart the demo.
+            if (!this.dialog.isDemoCycleCurrent(this.generation)) {
+                return false;
+            }
+            DemoLoopCallback loopCallback = new DemoLoopCallback(this.dialog, this.generation);
+            gifDrawable.registerAnimationCallback(loopCallback);
+            this.dialog.onDemoReady(gifDrawable, loopCallback);
             ThreadPoolManage.runOnUiThread(new UsageStatPermissionRunnable(this.dialog, 1), 800);
             return false;
         }
@@ -175,9 +283,11 @@
     }
 
     /**
-     * Called when a single playback ends. It starts the next cycle, which is what makes the demo
-     * repeat. The end can arrive inside Glide's request callback (a cached GIF), where no load may
-     * start, so the next cycle is posted to the main thread.
+     * Called when a single playback ends. While its cycle is still the current one it starts the
+     * next cycle, which is what makes the demo repeat; after a stop or a newer start it does
+     * nothing. The end can arrive inside Glide's request callback (a cached GIF), where no load
+     * may start, so the next cycle is posted to the main thread through the panel's single restart
+     * runnable, which a stop can remove again.
      */
     public static final class DemoLoopCallback extends Animatable2Compat.AnimationCallback {
         /**
@@ -185,15 +295,28 @@
          */
         final UsageStatPermissionDialog dialog;
 
+        /**
+         * Cycle whose drawable this callback is registered on.
+         */
+        final int generation;
+
         public DemoLoopCallback(final UsageStatPermissionDialog usageStatPermissionDialog) {
+            this(usageStatPermissionDialog, usageStatPermissionDialog.demoGeneration);
+        }
+
+        public DemoLoopCallback(final UsageStatPermissionDialog usageStatPermissionDialog, final int generation) {
             this.dialog = usageStatPermissionDialog;
+            this.generation = generation;
         }
 
         @Override
         public void onAnimationEnd(Drawable drawable) {
+            if (!this.dialog.isDemoCycleCurrent(this.generation)) {
+                return;
+            }
             // Each restart reloads the GIF, and DemoGifListener registers a new callback on the
             // new drawable.
-            this.dialog.post(this.dialog::startDemoAnimation);
+            this.dialog.post(this.dialog.restartDemoRunnable);
         }
     }
 }
